The engine synchronization check decides when to log its data diagnostic and malfunction by counting runs that see invalid data, although the malfunction limit is meant to be thirty minutes. If runs come slower than once a second, or are skipped, events are logged late. After an app restart, most of the age of an open diagnostic is lost as well.

Base both limits on real time: five seconds for the diagnostic, thirty minutes for the malfunction. Long pauses in checking must not count. After a restart, resume from an open diagnostic's full age if that is under thirty minutes, otherwise from zero.

The job keeps `engineSyncCounter`, which goes up by one on every run that sees a negative speed, miles at or below zero, or negative engine hours. The diagnostic needs the counter to reach 5, and the malfunction needs it to reach `thirtyMinuteInSeconds`, which is 1800. The constant's name says seconds, but the value compared with it is a number of runs. The two agree only if the job runs exactly once a second.

Nothing in this code enforces that rate. `ApplicationCounter` calls `runEngineSynchronizationDiagnosisJob` with the app controller, probably from a periodic timer, and the actual interval still has to be checked there. The job also contributes to the drift itself: it uses `tryLock`, so a run that overlaps another returns without counting, and each invalid run makes a database lookup that can delay it. Every late or skipped run pushes the malfunction further past thirty minutes.

Take a job that runs every two seconds with invalid data from time zero and no earlier engine-sync entry. Today the counter reaches 5 at eight seconds, and the diagnostic is logged. On the next run the latest entry should be ("3", "2"), so the counter is seeded with 2 and raised to 3. It then needs 1797 more runs, so the malfunction comes almost an hour after the diagnostic. When time is measured instead, the total is six seconds on the fourth run, which logs the diagnostic, and the malfunction follows thirty minutes later.

The second weakness is the seeding after a restart. `setInitialCounterEntry` takes the seconds since the last "2" log modulo 60, so it keeps only the part beyond the last full minute. If the app restarts twenty minutes after the diagnostic, 1200 modulo 60 is 0, the counter stays at 0, and the first invalid run makes it 1. Even at one run a second, the malfunction then comes nearly fifty minutes after the diagnostic. If the full age is used, the time starts at 1,200,000 milliseconds and the malfunction comes ten minutes after the restart.

The smallest fix would be to store the start of the streak and compare the current time with it. I reject that because the streak lives in static state, and the job may stop for a while and then resume. Two invalid runs three hours apart would then look like three hours of invalid data and could trigger a malfunction at once, although nothing checked the data in between. Adding up the time between neighbouring runs lets me judge each gap separately.

So I put the measuring into a small nested class, `InvalidDataTimer`. Each invalid run passes its own time to `addRun`, which adds the gap since the previous invalid run. The first run of a streak adds nothing, since there is no earlier run to measure from. A gap longer than one minute adds nothing either, but the total so far is kept. One minute is my own choice: it is long enough to cover slow lookups and skipped runs, and short enough to leave out a job that has really stopped.

The gaps come from `System.nanoTime()`, not from the wall clock. A phone's wall clock can be corrected while the app runs, and a jump forward would otherwise add time that never passed. I keep the total in nanoseconds and convert it to milliseconds only when it is read, because rounding each gap down would lose up to a millisecond per run. I take the time next to the OBD readings, so the database lookup in the invalid branch does not shift the moment assigned to them.

Seeding still needs the wall clock, because `getLastMalfunctionLogged` is already compared with `System.currentTimeMillis()`, and `nanoTime` means nothing across processes. An age from one millisecond up to just under thirty minutes is used in full. An older open diagnostic means the job was not running continuously, because otherwise the malfunction would already have been logged. In that case I start from zero, so that opening the app the next morning does not raise a malfunction within seconds. A negative age, after the clock was set back, also starts from zero.

A seed under thirty minutes can include time when the app was closed. I accept that, because a valid reading clears the diagnostic, so an entry that is still ("3", "2") says no good data has been recorded since. The existing seeding already relies on that entry in the same way.

The condition for seeding also has to change. Today it is `engineSyncCounter == 0`, which is true at the start of a streak but also right after an event resets the counter. With the timer, a logged event sets the total back to zero but leaves the streak running, so `isRunning` stays true and seeding happens only on the first invalid run of a streak. After the diagnostic is logged, the timer simply measures on from that moment, without another lookup through `getLastMalfunctionLogged`.

The order of the two limits still holds. A counted gap adds at most one minute, so the total cannot jump from below five seconds to thirty minutes in one run. Whenever the total reaches five seconds and the latest entry is not ("3", "2"), the diagnostic branch sets it back to zero, so the malfunction limit is reached only while that entry is the latest. The skip conditions and the event codes stay as they are. That also means a diagnostic can still be logged again soon after a malfunction while the data stays invalid; that is a separate question, and I leave it alone.

One small difference shows at the expected rate. With runs exactly one second apart, the fifth invalid run is only four seconds after the first, so the diagnostic now comes on the sixth run. With slower runs it comes on an earlier run than before. Both follow from measuring five seconds, and I prefer that to a special case that credits the first run with a second that has not been observed.

The timer has no lock of its own. It is used only inside the section guarded by `lock`, as the counter was, and its comment says that the caller holds the lock. The entry point keeps its signature, so the call from `ApplicationCounter` compiles as before. The comments that describe runs, the reset to 1 and the modulo 60 rule all become false, so they have to be rewritten too.

The timer is `internal`, so a test can drive it with made-up times. Runs at 0, 2 and 4 seconds should give 4000 milliseconds, a gap of exactly 60 seconds should count, and a gap of 61 seconds should leave the total unchanged. After `stop`, `isRunning` should be false and the next run should add nothing. For the job itself, the cases to pin down are a seed from a diagnostic twenty minutes old, one from a diagnostic thirty minutes old, which must start from zero, and a valid reading in the middle of a streak.

@@ -1,8 +1,9 @@
 /*
  * Checks OBD speed, odometer miles and engine hours on each run, and logs or clears the engine
  * synchronization data diagnostic ("2") and malfunction ("E") through the `diagnose` object. Each
- * run with invalid data raises a counter of consecutive bad runs, and a valid run resets it to
- * zero. At 5 runs a diagnostic is logged and at 1800 a malfunction, each skipped when the latest
+ * run with invalid data adds the time since the run before it, and a valid run resets that time to
+ * zero. At 5 seconds a diagnostic is logged and at 30 minutes a malfunction, both measured from the
+ * previous event or the start of the streak, and each is skipped when the latest
  * engine-sync database entry already matches it. Valid data clears the diagnostic at once and the
  * malfunction after `ONE_DAY`. The clear flags stop repeated clears until a new log resets them.
  */
@@ -13,9 +14,52 @@
 import com.zenvirio.trucktax.eld.bean.enums.EventType
 import com.zenvirio.trucktax.eld.common.PrefManager
 import com.zenvirio.trucktax.eld.dbHelper.EventDbHandler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class EngineSynchronization private constructor() {
+
+    /**
+     * Adds up how long a streak of invalid runs has lasted. Each run adds the time since the run
+     * before it, so the total follows the clock and not the number of runs. The caller holds `lock`.
+     */
+    internal class InvalidDataTimer {
+        // Null while no streak is going on.
+        private var lastRunInNanos: Long? = null
+        private var totalInNanos = 0L
+
+        val isRunning: Boolean
+            get() = lastRunInNanos != null
+        val totalInMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(totalInNanos)
+
+        /**
+         * The first run of a streak adds nothing. Neither does a gap longer than
+         * `longestCountedGapInMillis`, because nothing checked the data in between.
+         */
+        fun addRun(nowInNanos: Long) {
+            val previousRunInNanos = lastRunInNanos
+            if (previousRunInNanos != null) {
+                val gapInNanos = nowInNanos - previousRunInNanos
+                if (gapInNanos <= TimeUnit.MILLISECONDS.toNanos(longestCountedGapInMillis)) {
+                    totalInNanos += gapInNanos
+                }
+            }
+            lastRunInNanos = nowInNanos
+        }
+
+        /**
+         * Sets the total without ending or starting a streak.
+         */
+        fun startFrom(millis: Long) {
+            totalInNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        }
+
+        fun stop() {
+            lastRunInNanos = null
+            totalInNanos = 0L
+        }
+    }
 
     companion object {
         @Volatile
@@ -24,7 +68,7 @@
         lateinit var eventDbHandler: EventDbHandler
         /**
          * The lock is shared by every call. It is taken with `tryLock`, so overlapping runs do not
-         * wait.
+         * wait. A skipped run loses no time, because the next run adds the whole gap.
          */
         val lock = ReentrantLock()
         /**
@@ -35,12 +79,18 @@
         var isEngineSyncDDClear:Boolean = false
 
         /**
-         * Counts consecutive runs with invalid data. It resets on valid data and after each logged
-         * event, and `setInitialCounterEntry` can seed it.
-         */
-        private var engineSyncCounter = 0
-
-        private const val thirtyMinuteInSeconds = 1800L
+         * Measures how long the data has been invalid. It stops on valid data, starts over from
+         * zero after each logged event, and `setInitialInvalidTime` can seed it.
+         */
+        private val invalidDataTimer = InvalidDataTimer()
+
+        private const val fiveSecondsInMillis = 5 * 1000L
+        private const val thirtyMinuteInMillis = 30 * 60 * 1000L
+
+        /**
+         * A longer gap between two invalid runs means that the job had stopped, so it is not counted.
+         */
+        private const val longestCountedGapInMillis = 60 * 1000L
 
         fun runEngineSynchronizationDiagnosisJob(appController: AppController) {
             // If another run holds the lock, this run returns at once instead of queuing. The
@@ -54,6 +104,8 @@
                 eventDbHandler = EventDbHandler(appController)
                 val diagnose = Companion.appController.stEventDutyStatusEds.diagnose
                 val obdController = Companion.appController.obdController
+                // Taken together with the readings, so the database lookups below do not shift it.
+                val readingTimeInNanos = System.nanoTime()
                 val speed: Int = obdController.streamBean.speed
 
                 val engineMiles: Long = obdController.engineMiles.toLong()
@@ -70,27 +122,27 @@
 
                     val latestEntryForEngineSync = eventDbHandler.getLatestEntryForEngineSync()
 
-                    // Seeds the counter only at the start of a streak, and only when both fields
+                    // Seeds the time only at the start of a streak, and only when both fields
                     // of the latest entry are non-empty.
-                    if (engineSyncCounter == 0 && latestEntryForEngineSync.first != "" && latestEntryForEngineSync.second != ""){
-                        setInitialCounterEntry(latestEntryForEngineSync.first.toInt(), latestEntryForEngineSync.second)
-                    }
-
-                    // Counts consecutive runs with invalid engine data: a diagnostic after 5, a malfunction after 1800
-                    engineSyncCounter += 1
-                    // Because the counter resets to 0 here, it can only reach 1800 while the
-                    // latest entry is ("3", "2"). For example, at 5 with that entry, no reset
-                    // happens and counting goes on.
-                    if (engineSyncCounter >= 5 && !(latestEntryForEngineSync.first == "3" && latestEntryForEngineSync.second == "2")) {
-                        engineSyncCounter = 0
+                    if (!invalidDataTimer.isRunning && latestEntryForEngineSync.first != "" && latestEntryForEngineSync.second != ""){
+                        setInitialInvalidTime(latestEntryForEngineSync.first.toInt(), latestEntryForEngineSync.second)
+                    }
+
+                    // Measures the time with invalid engine data: a diagnostic after 5 seconds, a malfunction after 30 minutes
+                    invalidDataTimer.addRun(readingTimeInNanos)
+                    // Because the time starts over here, it can only reach 30 minutes while the
+                    // latest entry is ("3", "2"). For example, at 5 seconds with that entry,
+                    // nothing is reset and the time keeps adding up.
+                    if (invalidDataTimer.totalInMillis >= fiveSecondsInMillis && !(latestEntryForEngineSync.first == "3" && latestEntryForEngineSync.second == "2")) {
+                        invalidDataTimer.startFrom(0L)
                         isEngineSyncDDClear = false
 
                         diagnose.malFuncDesc = getAnnotations(speed, engineMiles, engineHours, lastIllegalOdometerValue, lastIllegalEngineHourValue)
                         // The same annotation is used for both `malFuncDesc` and the event text.
                         diagnose.diagnoseEvent(EventType.DataDiagnosticLogged, "2", getAnnotations(speed, engineMiles, engineHours, lastIllegalOdometerValue, lastIllegalEngineHourValue))
                     }
-                    if (engineSyncCounter >= thirtyMinuteInSeconds && !(latestEntryForEngineSync.first == "1" && latestEntryForEngineSync.second == "E")) {
-                        engineSyncCounter = 0
+                    if (invalidDataTimer.totalInMillis >= thirtyMinuteInMillis && !(latestEntryForEngineSync.first == "1" && latestEntryForEngineSync.second == "E")) {
+                        invalidDataTimer.startFrom(0L)
                         // The saved illegal values are reset after use, but the annotation below
                         // still uses the locals read before this reset.
                         Companion.appController.prefManager.update(PrefManager.LAST_ILLEGAL_ODOMETER_VALUE_SAVED, "-1")
@@ -101,9 +153,9 @@
                         diagnose.diagnoseEvent(EventType.MalfunctionLogged, "E", getAnnotations(speed, engineMiles, engineHours, lastIllegalOdometerValue, lastIllegalEngineHourValue))
                     }
                 } else {
-                    // Any valid reading breaks the streak, so the next invalid run starts counting
-                    // from 1 (or from a seeded value).
-                    engineSyncCounter = 0
+                    // Any valid reading breaks the streak, so the next invalid run starts timing
+                    // from zero (or from a seeded value).
+                    invalidDataTimer.stop()
 
                     // The diagnostic is cleared with no waiting period, but only when the latest
                     // entry is the ("3", "2") pair.
@@ -171,17 +223,19 @@
         }
 
         /**
-         * Only for the latest entry (3, "2"): the counter is set to the seconds since the last "2"
-         * log, modulo 60. For example, 125 s gives 5, which the caller then raises to 6. A
-         * remainder of 0 leaves the counter unchanged.
-         */
-        private fun setInitialCounterEntry(eventCode: Int, malFunctionDiagnoseStat:String){
+         * Only for the latest entry (3, "2"): the time starts from the full age of the last "2"
+         * log. For example, a log from 20 minutes ago leaves 10 minutes until the malfunction. An
+         * age of 30 minutes or more means that the job was not running all along, so the time then
+         * starts from zero, as it does when the clock was set back and the age is negative.
+         */
+        private fun setInitialInvalidTime(eventCode: Int, malFunctionDiagnoseStat:String){
             if (eventCode == 3 && malFunctionDiagnoseStat == "2") {
                 val datetime = eventDbHandler.getLastMalfunctionLogged(false, "2")
                 val currentTimeInMilliSeconds = System.currentTimeMillis()
-                val durationInSeconds = (currentTimeInMilliSeconds - datetime) / 1000
-                val remainderAfterSixtyInSeconds: Int = ((durationInSeconds) % 60).toInt()
-                if (remainderAfterSixtyInSeconds > 0) engineSyncCounter = remainderAfterSixtyInSeconds
+                val durationInMilliSeconds = currentTimeInMilliSeconds - datetime
+                if (durationInMilliSeconds > 0 && durationInMilliSeconds < thirtyMinuteInMillis) {
+                    invalidDataTimer.startFrom(durationInMilliSeconds)
+                }
             }
         }
     }
